The six navigation branches that open a parent child screen (charts, edit, payout, passed, bind code and study) each spell out the same rules. A blank name is replaced by "-", and the name is URL-encoded with UTF-8. The route is then built as prefix, child id and name, and handed to the shared controller.

These rules are copied six times, so a fix in one copy can easily miss the others. This matters because every copy must keep matching the patterns registered on the graph.

Rework these branches so the rules live in one place. Every route string must stay exactly the same as today.

Branches 2 to 7 of invoke each receive a ParentChildDto and navigate to a parent route of the form prefix, child id, name and sometimes further segments. Each branch does the same things:
- read the id and the name;
- null-check the name with Intrinsics.f;
- test it with StringsKt.q0 and swap in the literal "-" when that returns true;
- run it through URLEncoder.encode with "UTF-8";
- check the result with Intrinsics.e;
- concatenate the route;
- call the static NavController.m with null and 6.

Only the prefix and, in branches 3 and 4, the trailing segments differ. A shared local, encodedName, is declared before the switch only so that all six copies can write into it.

This repetition is the weakness. The name rule is what keeps a child name from adding path segments. Its comment already warns that branches 3 to 7 repeat it, and that a screen reading {name} may receive "-". Any change to that rule, or to how the controller is called, has to be made six times in matching form. The routes also have to stay aligned with the placeholder patterns registered in branch 11. Six hand-built concatenations make it easy for one copy to drift, for example by forgetting the encode step or the "-" fallback in a new branch.

I want the rule in one private instance method, navigateToChild. It takes the route prefix, the child id, the raw name, and a varargs list of extra segments. It does the following:
- null-checks the name with the same Intrinsics.f(rawName, "name") call;
- picks "-" or the raw name with StringsKt.q0;
- encodes with URLEncoder in UTF-8 and checks the result with Intrinsics.e;
- builds the route by appending "/" and the child id, then "/" and the encoded name, then "/" and each extra segment in order;
- hands the result to NavController.m with null and 6, exactly as every branch does now.

Each branch then shrinks to its cast, its child check, any branch-specific work, and one call.

URLEncoder.encode declares UnsupportedEncodingException, so the helper has to declare it too, which needs a new import of java.io.UnsupportedEncodingException. Inside invoke nothing changes for callers. The call sits inside the existing try, whose catch passes any Throwable through sneakyThrow unwrapped. The comment over sneakyThrow still names URLEncoder.encode as the source of checked exceptions, and that stays true.

I considered a narrower helper that only returns the encoded name and leaves concatenation and navigation in each branch. That would still leave six route builders and six NavController.m calls. Those calls are the other half of the duplicated contract that the old comment on branch 2 describes ("Every route-building branch ends this way"). Folding both into one method removes the shared encodedName local entirely, so its declaration and comment go.

I also considered a helper that returns the route string without navigating. No branch does anything with the route except navigate, so that would add a call per branch for nothing. Branches 8 and 9 build child-side routes without any name rule and without encoding. They keep their own short concatenations, because pulling them into the same helper would wrongly suggest they share the rule.

Branch 3 has to keep its extra behaviour. It null-checks the opened classes with Intrinsics.f(classes, "classes"). It joins them with CollectionsKt.n0(classes, "-", null, null, null, 62), whose result fills {classes} without URL encoding. It appends archived as true or false.

I keep an explicit Intrinsics.f(rawName2, "name") before the classes check. That way a null name is still reported first, as now, even though the helper checks the name again. The joined classes string and the boolean are passed as extra segments. StringBuilder.append(Object) writes them through String.valueOf, so "false" stays "false" and the classes string is copied as is, still unencoded.

Branch 4 keeps its balance logic untouched. The balance comes from the summary and is forced to null when syncedAt is null. The -1 fallback then goes to the helper as an extra segment. The conditional expression yields an int that is boxed to Integer for the varargs parameter, and appending an Integer prints the same digits as concatenating the int did.

Example one: child 42 named "Anna Maria" through branch 2. Today the code encodes "Anna Maria" to "Anna+Maria" and builds parent_charts/42/Anna+Maria. With the helper, the prefix "parent_charts", the id 42 and the same encoded name are appended with "/" separators. The result is again parent_charts/42/Anna+Maria, passed to NavController.m with null and 6.

Example two: an unsynced child 3 named Max through branch 4. Today the balance becomes null, the segment becomes -1, and the route is parent_payout/3/Max/-1. With the helper, the extra segment is the boxed -1 and the route is parent_payout/3/Max/-1 again. A synced child with balance 150 gives parent_payout/3/Max/150 both before and after.

There are a few edge cases. When StringsKt.q0 returns true for a name, the helper encodes "-", as each branch does today, so screens reading {name} still see "-". A null name still fails at Intrinsics.f with the "name" label before any navigation. A name containing "/" still becomes %2F and cannot create a new segment. No branch passes a null extra segment, because archived is a primitive, the balance is resolved to an int before the call, and classesStr comes straight from n0.

The order of getter calls on the DTO shifts slightly in branch 3. For example, getArchived is now read at the call rather than up front. These are plain property reads on a data object, so I don't expect that to matter.

The surrounding comments need mending. The note that branches 3 to 7 repeat the name rule moves onto the helper, where the rule now lives. The same goes for the notes on what URLEncoder does to spaces and slashes, and on how every route branch ends. The per-branch comments for 5 and 6 say they fill their pattern with the same id and name handling as branch 2, which stays accurate in reworded form. The comments on branches 3 and 4 keep their examples.

The class and invoke documentation remain true: the id selection, the argument types per branch, and the Unit.a and Boolean returns are unchanged. No caller sees a different id mapping. RouteScreens still passes 8 and 9 for the child home callbacks, and ParentScreens passes 11 for the graph, so their results are unaffected.

A test should drive each of branches 2 to 7 with a mocked or recording NavController. It should assert the exact route strings for the following cases, each compared against the strings the current concatenations produce:
- an ordinary name;
- a name with a space and a slash;
- a name for which StringsKt.q0 is true, expecting "-";
- a synced and an unsynced payout child;
- an edit child with archived true and false and a couple of opened classes.

It should also check that a null name throws from the "name" check before anything is navigated.

@@ -19,6 +19,7 @@
 
 import app.onboarding2.CollectionsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -68,9 +69,6 @@
     @Override // v6.Function1
     public final Object invoke(Object something) {
         try {
-            // Shared by the child branches; it holds either the raw name or the literal "-" before
-            // encoding.
-            String encodedName;
             switch (this.classId) {
                 // Branches 0, 1 and 10 have the same shape and differ only in which member of
                 // navController.g() (k or p) and which options constant they hand to navigate.a.
@@ -89,27 +87,9 @@
                 case 2:
                     ParentChildDto child = (ParentChildDto) something;
                     Intrinsics.f(child, "child");
-                    long id = child.getChildId();
-                    String rawName = child.getName();
-                    Intrinsics.f(rawName, "name");
-                    // When StringsKt.q0 returns true for the name, the literal "-" is encoded in
-                    // its place. Branches 3 to 7 repeat this rule, so a screen reading {name} may
-                    // receive "-".
-                    if (StringsKt.q0(rawName)) {
-                        encodedName = "-";
-                    } else {
-                        encodedName = rawName;
-                    }
-                    // URLEncoder with UTF-8 turns spaces into "+" and "/" into %2F, so a name
-                    // cannot add path segments. For child 42 named "Anna Maria" the route becomes
-                    // parent_charts/42/Anna+Maria. The UnsupportedEncodingException that encode
-                    // declares is handled by the catch below.
-                    String encodedName2 = URLEncoder.encode(encodedName, "UTF-8");
-                    Intrinsics.e(encodedName2, "encode(...)");
-                    String route = "parent_charts/" + id + "/" + encodedName2;
-                    // Every route-building branch ends this way, passing the route with null and
-                    // the constant 6 to the static NavController.m.
-                    NavController.m(this.navController, route, null, 6);
+                    // For child 42 named "Anna Maria" the route becomes
+                    // parent_charts/42/Anna+Maria.
+                    navigateToChild("parent_charts", child.getChildId(), child.getName());
                     return Unit.a;
                 // Builds the parent_child_edit route; the opened classes and the archived flag
                 // travel as extra path segments, in the order of
@@ -117,27 +97,17 @@
                 case 3:
                     ParentChildDto child2 = (ParentChildDto) something;
                     Intrinsics.f(child2, "child");
-                    long id2 = child2.getChildId();
                     String rawName2 = child2.getName();
                     List classes = child2.getOpenedClasses();
-                    boolean archived = child2.getArchived();
                     Intrinsics.f(rawName2, "name");
                     Intrinsics.f(classes, "classes");
-                    if (StringsKt.q0(rawName2)) {
-                        encodedName = "-";
-                    } else {
-                        encodedName = rawName2;
-                    }
-                    String encodedName3 = URLEncoder.encode(encodedName, "UTF-8");
-                    Intrinsics.e(encodedName3, "encode(...)");
                     // The classes list goes to CollectionsKt.n0 with "-" and the constant 62. Its
                     // string result fills the {classes} segment and, unlike the name, is not
                     // URL-encoded.
                     String classesStr = CollectionsKt.n0(classes, "-", null, null, null, 62);
-                    // String concatenation renders archived as true or false, e.g.
+                    // archived is appended as true or false, e.g.
                     // parent_child_edit/7/Max/<classes>/false.
-                    String route2 = "parent_child_edit/" + id2 + "/" + encodedName3 + "/" + classesStr + "/" + archived;
-                    NavController.m(this.navController, route2, null, 6);
+                    navigateToChild("parent_child_edit", child2.getChildId(), rawName2, classesStr, child2.getArchived());
                     return Unit.a;
                 case 4:
                     ParentChildDto child3 = (ParentChildDto) something;
@@ -149,74 +119,30 @@
                     if (child3.getSyncedAt() == null) {
                         balanceValue = null;
                     }
-                    long id3 = child3.getChildId();
-                    String rawName3 = child3.getName();
-                    Intrinsics.f(rawName3, "name");
-                    if (StringsKt.q0(rawName3)) {
-                        encodedName = "-";
-                    } else {
-                        encodedName = rawName3;
-                    }
-                    String encodedName4 = URLEncoder.encode(encodedName, "UTF-8");
-                    Intrinsics.e(encodedName4, "encode(...)");
                     // A null balance is sent as -1 so that the {balance} segment always holds an
                     // int. A synced child 3 named Max with balance 150 gives
                     // parent_payout/3/Max/150, while an unsynced one gives parent_payout/3/Max/-1.
-                    String route3 = "parent_payout/" + id3 + "/" + encodedName4 + "/" + (balanceValue != null ? balanceValue.intValue() : -1);
-                    NavController.m(this.navController, route3, null, 6);
+                    navigateToChild("parent_payout", child3.getChildId(), child3.getName(), balanceValue != null ? balanceValue.intValue() : -1);
                     return Unit.a;
                 // Same id and name handling as branch 2, filling parent_passed/{childId}/{name}.
                 case 5:
                     ParentChildDto child4 = (ParentChildDto) something;
                     Intrinsics.f(child4, "child");
-                    long id4 = child4.getChildId();
-                    String rawName4 = child4.getName();
-                    Intrinsics.f(rawName4, "name");
-                    if (StringsKt.q0(rawName4)) {
-                        encodedName = "-";
-                    } else {
-                        encodedName = rawName4;
-                    }
-                    String encodedName5 = URLEncoder.encode(encodedName, "UTF-8");
-                    Intrinsics.e(encodedName5, "encode(...)");
-                    String route4 = "parent_passed/" + id4 + "/" + encodedName5;
-                    NavController.m(this.navController, route4, null, 6);
+                    navigateToChild("parent_passed", child4.getChildId(), child4.getName());
                     return Unit.a;
                 // Same id and name handling as branch 2, filling
                 // parent_bind_code/{childId}/{name}.
                 case 6:
                     ParentChildDto child5 = (ParentChildDto) something;
                     Intrinsics.f(child5, "child");
-                    long id5 = child5.getChildId();
-                    String rawName5 = child5.getName();
-                    Intrinsics.f(rawName5, "name");
-                    if (StringsKt.q0(rawName5)) {
-                        encodedName = "-";
-                    } else {
-                        encodedName = rawName5;
-                    }
-                    String encodedName6 = URLEncoder.encode(encodedName, "UTF-8");
-                    Intrinsics.e(encodedName6, "encode(...)");
-                    String route5 = "parent_bind_code/" + id5 + "/" + encodedName6;
-                    NavController.m(this.navController, route5, null, 6);
+                    navigateToChild("parent_bind_code", child5.getChildId(), child5.getName());
                     return Unit.a;
                 // Fills parent_child_study/{childId}/{name}, whose screen is RouteScreens id 1;
                 // that screen reads childId and name back from the entry's bundle.
                 case 7:
                     ParentChildDto child6 = (ParentChildDto) something;
                     Intrinsics.f(child6, "child");
-                    long id6 = child6.getChildId();
-                    String rawName6 = child6.getName();
-                    Intrinsics.f(rawName6, "name");
-                    if (StringsKt.q0(rawName6)) {
-                        encodedName = "-";
-                    } else {
-                        encodedName = rawName6;
-                    }
-                    String encodedName7 = URLEncoder.encode(encodedName, "UTF-8");
-                    Intrinsics.e(encodedName7, "encode(...)");
-                    String route6 = "parent_child_study/" + id6 + "/" + encodedName7;
-                    NavController.m(this.navController, route6, null, 6);
+                    navigateToChild("parent_child_study", child6.getChildId(), child6.getName());
                     return Unit.a;
                 case 8:
                     // The topic key is appended without URL encoding, and the mode is fixed to
@@ -305,6 +231,27 @@
         }
     }
 
+    /**
+     * Builds base/childId/name followed by "/" and each extra segment, in order, and passes the
+     * route with null and the constant 6 to the static NavController.m. Used by branches 2 to 7,
+     * whose routes must fit the patterns registered in branch 11. When StringsKt.q0 returns true
+     * for the name, the literal "-" is encoded in its place, so a screen reading {name} may
+     * receive "-". URLEncoder with UTF-8 turns spaces into "+" and "/" into %2F, so a name cannot
+     * add path segments. Extra segments are appended as String.valueOf renders them, without
+     * encoding. The UnsupportedEncodingException that encode declares reaches invoke, whose catch
+     * rethrows it.
+     */
+    private void navigateToChild(String base, long childId, String rawName, Object... extraSegments) throws UnsupportedEncodingException {
+        Intrinsics.f(rawName, "name");
+        String encodedName = URLEncoder.encode(StringsKt.q0(rawName) ? "-" : rawName, "UTF-8");
+        Intrinsics.e(encodedName, "encode(...)");
+        StringBuilder route = new StringBuilder(base).append('/').append(childId).append('/').append(encodedName);
+        for (Object segment : extraSegments) {
+            route.append('/').append(segment);
+        }
+        NavController.m(this.navController, route.toString(), null, 6);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
